While a row is being dragged, holding the finger still near the top or bottom of the list makes it scroll by itself. During that scrolling, the floating row and the position reported to the drag listener can stop matching the finger, because they are worked out from a touch event kept after its delivery has finished. The floating row should stay under the finger, and the reported position should be the row beneath it, for as long as the finger is held there. This should hold however the list is constructed. Ordinary moves, drops, scroll speed and delays should stay as they are.

The drag has two drivers. Move events call updateDrag with the live event, and while the finger rests in an edge zone, autoScrollRunnable scrolls the list and calls updateDrag again every 50 ms. The second driver has no event of its own, so it reuses whatever onTouchEvent left in lastTouchEvent and pointerIndex. That reuse is where the trouble lies.

A MotionEvent belongs to the framework and is only good for the length of the dispatch. When a parent hands an event to a child, ViewGroup normally shifts its location into the child's coordinates, calls the child, and shifts it back on the same object. Afterwards the event can be recycled and reused for some other touch. The field holds a reference, not a copy, so a tick running later from the handler reads an object whose contents are no longer what this view was given.

The shifting alone is enough to go wrong, even if the object is never reused. Take a list that sits 150 pixels below the top of its window, with the window at the top of the screen, so windowOffsetY is 150. The list is 1000 pixels high, touchOffsetY is 20, and the finger rests at y 50 within the list. The move event gives a snapshot y of 50 - 20 + 150, which is 180, and since 50 is below 200 it starts scrolling up.

When the tick then reads the same event, the parent's shift has been undone and getY gives 200. The present code computes 200 - 20 + 150 and places the snapshot at 330, a jump of 150 pixels away from a finger that has not moved. If rows are 120 pixels high and one starts exactly at the list's top edge, y 50 is in the first visible row but y 200 is in the second, so onDragMoved is told the wrong row too. With the coordinates stored as plain numbers, the tick sees 50 again, the snapshot stays at 180 and the lookup uses the first visible row.

The bottom edge fails in the same way. With the finger at y 950, a move gives 950 - 20 + 150, which is 1080, and 950 is above 800, so scrolling down begins. A tick that reads 1100 from the held event places the snapshot at 1230, and 1100 is not even inside a list of height 1000. Reading the stored 950 keeps both results where the move left them.

The obvious smaller repair is to keep a copy of the event instead of the reference. That would work, but it allocates or borrows an event for every move and needs a matching recycle on every way out of the drag, all to preserve two numbers. The helpers only ever ask the event for getX and getY at one index. I prefer to pass those two floats and store them in lastTouchX and lastTouchY, which leaves nothing to release and no index that could go out of step with its event.

I want the storing done in one place, inside updateDrag, after its guard. Every touch that matters for the drag already goes through that method: startDrag calls it once for the initial position, and each tracked move calls it after that. A tick passes the stored pair back in and writes the same values again, which is harmless. onTouchEvent then has no bookkeeping to do in its down, up and move branches.

The order matters on the first call. startDrag ends with updateDrag, and that call may itself start edge scrolling if the handle was grabbed inside a zone. The coordinates are written before the zone check, so by the time the first delayed tick arrives they are always set. The delay plays no part in this guarantee, because the runnable is posted from inside the same call that stored the point.

The guard in updateDrag currently also checks for a null event and a negative index, because the up and cancel branch clears both. With plain floats there is nothing to clear, so I have to be sure the remaining conditions are enough. They are: endDrag calls stopAutoScroll, removes the image view, sets dragImageView to null and resets activePointerId. Any late call after that stops at the first two conditions, and the comment there should give that as the reason instead of mentioning a cleared event.

The row lookup has to change in step. resolveDropPosition takes the index and event only to round x and y, so it can take the floats and round them itself. endDrag still has the live up or cancel event in hand and should pass that event's coordinates, not the stored ones, because the finger may have moved between the last move and the release. That keeps the final position passed to onDrop computed from the same values as today.

I keep the coordinates as floats rather than rounding them on storage. The zone checks compare the unrounded y with getHeight() / 5 and getHeight() * 4 / 5. A y of 199.6 in the 1000-pixel list is inside the upper zone today, while its rounded value of 200 is not. Rounding stays where it already happens, in the snapshot placement and the row lookup, so no boundary moves.

The tick exists three times, once in each constructor, with identical bodies. Changing what it reads means changing six calls, and missing one would leave the fault in just one way of constructing the view. PreferredProvidersActivity obtains the list through findViewById, so it is most likely inflated through the two-argument constructor, while a change tried only on the three-argument one would look finished. I would rather have a single tick, with the shorter constructors delegating to the full one.

The delegation needs care over the style. Passing 0 as the default style from the two-argument constructor would drop the platform's list styling, because ListView's own two-argument constructor supplies the listViewStyle attribute. Passing android.R.attr.listViewStyle gives the same result as today. It has to be fully qualified, because the plain R here is the library's own. The one-argument form passes a null attribute set, which is also what ListView does. The final handler and autoScrollRunnable are then assigned in exactly one constructor.

A test should start a drag, send a move into the upper zone, shift that same event with offsetLocation after onTouchEvent returns, and let the first tick run. The position given to onDragMoved should match the row under the original point and the snapshot's y should be unchanged. The same check belongs at the lower edge, with the view built through each constructor. A further case should release during edge scrolling and confirm that no onDragMoved follows the drop. The overlay goes through WindowManager, so these probably need a device or a simulated Android environment.

@@ -45,8 +45,14 @@
      */
     private final int scrollStep = 30;
     private final Runnable autoScrollRunnable;
-    private MotionEvent lastTouchEvent;
-    private int pointerIndex;
+
+    /**
+     * Where the drag pointer was last seen, in this view's coordinates. The auto-scroll ticks run
+     * after the touch event has been handed back to the framework, so the values are kept here
+     * instead of the event itself.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
 
     /**
      * Edge scrolling moves the list once immediately, then waits this long before the repeating
@@ -74,13 +80,13 @@
                     if (!scrollListByPixels(-20)) {
                         return;
                     }
-                    updateDrag(pointerIndex, lastTouchEvent, true);
+                    updateDrag(lastTouchX, lastTouchY, true);
                     handler.postDelayed(this, 50);
                 } else if (scrollingDown) {
                     if (!scrollListByPixels(20)) {
                         return;
                     }
-                    updateDrag(pointerIndex, lastTouchEvent, true);
+                    updateDrag(lastTouchX, lastTouchY, true);
                     handler.postDelayed(this, 50);
                 }
             }
@@ -88,63 +94,12 @@
     }
 
     public ReorderableOrganizationListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        scrollingUp = false;
-        scrollingDown = false;
-        pressedPosition = ListView.INVALID_POSITION;
-        dragPosition = 0;
-        activePointerId = MotionEvent.INVALID_POINTER_ID;
-        handler = new Handler();
-
-        autoScrollRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (scrollingUp) {
-                    if (!scrollListByPixels(-20)) {
-                        return;
-                    }
-                    updateDrag(pointerIndex, lastTouchEvent, true);
-                    handler.postDelayed(this, 50);
-                } else if (scrollingDown) {
-                    if (!scrollListByPixels(20)) {
-                        return;
-                    }
-                    updateDrag(pointerIndex, lastTouchEvent, true);
-                    handler.postDelayed(this, 50);
-                }
-            }
-        };
+        // ListView uses this same default style when none is given.
+        this(context, attrs, android.R.attr.listViewStyle);
     }
 
     public ReorderableOrganizationListView(Context context) {
-        super(context);
-
-        scrollingUp = false;
-        scrollingDown = false;
-        pressedPosition = ListView.INVALID_POSITION;
-        dragPosition = 0;
-        activePointerId = MotionEvent.INVALID_POINTER_ID;
-        handler = new Handler();
-
-        autoScrollRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (scrollingUp) {
-                    if (!scrollListByPixels(-20)) {
-                        return;
-                    }
-                    updateDrag(pointerIndex, lastTouchEvent, true);
-                    handler.postDelayed(this, 50);
-                } else if (scrollingDown) {
-                    if (!scrollListByPixels(20)) {
-                        return;
-                    }
-                    updateDrag(pointerIndex, lastTouchEvent, true);
-                    handler.postDelayed(this, 50);
-                }
-            }
-        };
+        this(context, null);
     }
 
     /**
@@ -201,8 +156,6 @@
                     // right edge. Touches elsewhere on the row fall through to normal list
                     // handling.
                     if (dragHandle != null && touchX < dragHandle.getRight() + 5) {
-                        lastTouchEvent = event;
-                        pointerIndex = i;
                         startDrag(i, event, view);
                         return true;
                     }
@@ -215,8 +168,6 @@
                 // pointers is ignored.
                 for (int i = 0; i < event.getPointerCount(); i++) {
                     if (event.getPointerId(i) == activePointerId) {
-                        lastTouchEvent = null;
-                        pointerIndex = ListView.INVALID_POSITION;
                         endDrag(i, event);
                         return true;
                     }
@@ -226,9 +177,7 @@
             case MotionEvent.ACTION_MOVE:
                 for (int i = 0; i < event.getPointerCount(); i++) {
                     if (event.getPointerId(i) == activePointerId) {
-                        lastTouchEvent = event;
-                        pointerIndex = i;
-                        updateDrag(i, event, false);
+                        updateDrag(event.getX(i), event.getY(i), false);
                         return true;
                     }
                 }
@@ -284,31 +233,35 @@
 
             // Pointer 0 is used to place the snapshot at once and to report the first drop
             // position.
-            updateDrag(0, event, false);
-        }
-    }
-
-    /**
-     * Updates the location of an active drag at the specified pointer.  Finds the new drop position
+            updateDrag(event.getX(0), event.getY(0), false);
+        }
+    }
+
+    /**
+     * Updates the location of an active drag at the specified point.  Finds the new drop position
      * and updates the dragged view's location.  Optionally starts edge panning.
      *
-     * @param pointerIndex The drag pointer index
-     * @param event The motion event
+     * @param touchX The x coordinate of the drag pointer within this view
+     * @param touchY The y coordinate of the drag pointer within this view
      * @param disableAutoScroll Whether autoscrolling for edge panning should be disabled.
      */
-    private void updateDrag(int pointerIndex, MotionEvent event, boolean disableAutoScroll) {
-        // This also runs from the auto-scroll tick after the drag has ended or the event was
-        // cleared, so it must do nothing then.
-        if (dragImageView == null || activePointerId < 0 || event == null || pointerIndex < 0) {
+    private void updateDrag(float touchX, float touchY, boolean disableAutoScroll) {
+        // This also runs from the auto-scroll tick. endDrag clears both fields, so a call that
+        // arrives after the drag has ended does nothing.
+        if (dragImageView == null || activePointerId < 0) {
             return;
         }
+
+        // Recorded before edge scrolling can start, so the first tick already has a point to use.
+        lastTouchX = touchX;
+        lastTouchY = touchY;
 
         WindowManager.LayoutParams mWindowParams = (WindowManager.LayoutParams) dragImageView.getLayoutParams();
         mWindowParams.x = 0;
-        mWindowParams.y = Math.round(event.getY(pointerIndex)) - touchOffsetY + windowOffsetY;
+        mWindowParams.y = Math.round(touchY) - touchOffsetY + windowOffsetY;
         ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(dragImageView, mWindowParams);
 
-        int position = resolveDropPosition(pointerIndex, event);
+        int position = resolveDropPosition(touchX, touchY);
 
         if (position != ListView.INVALID_POSITION) {
             dragListener.onDragMoved(position);
@@ -317,9 +270,9 @@
         if (!disableAutoScroll) {
             // The top and bottom fifths of the list are edge-scroll zones. For a height of 1000
             // these are y below 200 and y above 800.
-            if (event.getY(pointerIndex) < getHeight() / 5) {
+            if (touchY < getHeight() / 5) {
                 startScrollUp();
-            } else if (event.getY(pointerIndex) > getHeight() * 4 / 5) {
+            } else if (touchY > getHeight() * 4 / 5) {
                 startScrollDown();
             } else {
                 stopAutoScroll();
@@ -352,7 +305,7 @@
 
             // This is resolved before dragPosition is reset, because resolveDropPosition falls
             // back on dragPosition.
-            int position = resolveDropPosition(pointerIndex, event);
+            int position = resolveDropPosition(event.getX(pointerIndex), event.getY(pointerIndex));
             dragPosition = 0;
 
             // Notify listener that the sort has completed.
@@ -374,14 +327,14 @@
      * Finds the position of the item onto which the dragged item should be dropped
      * and returns its position.
      *
-     * @param pointerIndex the pointer index
-     * @param event Motion event data
+     * @param touchX the x coordinate of the pointer within this view
+     * @param touchY the y coordinate of the pointer within this view
      *
      * @return the position
      */
-    private int resolveDropPosition(int pointerIndex, MotionEvent event) {
-        int x = Math.round(event.getX(pointerIndex));
-        int y = Math.round(event.getY(pointerIndex));
+    private int resolveDropPosition(float touchX, float touchY) {
+        int x = Math.round(touchX);
+        int y = Math.round(touchY);
         int itemnum = pointToPosition(x, y);
 
         if (itemnum == INVALID_POSITION) {
